When a tapped member row or attachment row has no item behind it, DispatchAction does nothing. No contact sheet is shown, the click handler is not called, and the code that set up the click never learns that the tap went nowhere. The user sees a dead row.

Let whoever creates the action optionally supply a reaction to such a tap, such as showing a message or refreshing the list. It should cover kinds 0 and 17 only. Existing three-argument uses must compile and behave exactly as before, and the results of invoking the action must not change.

Two of the actions in DispatchAction depend on a row's item that may be absent. Kind 0 casts `it.item` to `ChannelMemberItem?` and continues through `channelMemberItem?.let`, and kind 17 runs `it.item?.let { file -> second.clickHandler.onResult(file) }`. In both cases a null item makes the safe call skip the work, and nothing else happens.

Skipping is the right default, because there is no member to open and no file to hand over. The gap is that the skip is silent. Kind 0 does return null, but kind 17 returns `Unit` whether or not the handler ran, so its result cannot tell the two cases apart. A click action is also normally run by the binding code rather than by the code that built it, so even the null from kind 0 probably reaches nobody who could act on it.

I therefore want the reaction supplied at construction, where the adapter and the row holder are already at hand. An optional fourth constructor parameter, `onEmptyRow`, fits: a `(() -> Unit)?` that defaults to null. It takes no arguments, because the code that creates the action already has the kind and the holder and can capture whatever it needs in the lambda.

The other route would be to signal through the return value, for example by having kind 17 return null for a missing item. That changes a result which the comment above the branch states explicitly, and it helps only if the binding code inspects what it gets back. Throwing would be worse, since a tap that is harmless today would become a crash. A callback leaves both results alone.

Both branches need the same rule, so I put it in one small private function, `itemOrReportEmpty`. It receives the item, invokes `onEmptyRow` if the item is null, and returns the item unchanged. Because the function is generic in the item type, kind 0 keeps its `ChannelMemberItem?` and kind 17 keeps the type that `onResult` expects. The safe calls stay in place after it, so the path for a present item is the same as now.

Take kind 17 with a callback that adds one to a counter starting at 0. Today there is nowhere to pass that callback: with a null item, `onResult` is not called, the result is `Unit`, and nobody is told. With the new parameter the same tap leaves the counter at 1, still skips `onResult`, and still returns `Unit`. If the item is a file, `onResult` receives that file once and the counter stays at 0. For kind 0 with a null item, the callback runs once and the result is still null.

Order matters in a few places. In both branches the cast of `second` comes before the item is read, so a wrongly paired argument still throws ClassCastException and is never reported as an empty row. The item is read once and passed as a value, so if the callback refreshes the list and the holder gets a new item, the current tap does not suddenly act on it. The callback runs synchronously inside the tap, and anything it throws propagates to whoever invoked the action.

The adapters and the timeline view holder create this class with three arguments, including kind 1 for a plain block and kind 29 for a timeline item. The null default keeps all of those compiling and behaving as they do now. Kind 1 and the comments action are not about a row that may lack an item, so they never use the callback, and the header comment should say so, to keep anyone from passing one there and waiting for it. The comments above the two affected branches also need to mention the callback, since they describe what a missing item leads to.

Tests should pin down both row kinds with and without an item, checking how often the callback runs and what the action returns. A null item without a callback should still return null for kind 0 and `Unit` for kind 17. One more case should pass a wrong `second` together with a callback, and expect ClassCastException with the callback never run. Whether a particular screen should show a message or reload its list is a separate decision for that screen, so I leave the current users of the class as they are.

@@ -4,6 +4,10 @@
  * tapped member row, kind 1 runs a callback and returns the adapter's lockOwner, and kind 17 hands
  * a row's file to its adapter's click handler. Any other kind opens comments for a timeline item.
  * A kind paired with arguments of other types throws ClassCastException when invoked.
+ *
+ * Kinds 0 and 17 act on the item of a tapped row, and that row may have no item. A caller that
+ * wants to react to such a tap, for example by showing a message or refreshing the list, passes
+ * onEmptyRow. Without it the tap does nothing. The other kinds never call onEmptyRow.
  */
 package app.callbacks
 
@@ -17,16 +21,31 @@
 import app.timeline2.BaseTimelineItemViewHolder
 import app.timeline2.TimelineFragment as TimelineListFragment
 
-internal class DispatchAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+internal class DispatchAction(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    // Runs synchronously, once per tap on a row without an item. It does not affect the result.
+    val onEmptyRow: (() -> Unit)? = null
+) : () -> Any? {
+
+  // Returns the item of a tapped row unchanged, after calling onEmptyRow if the row has none.
+  private fun <T : Any> itemOrReportEmpty(item: T?): T? {
+    if (item == null) {
+      onEmptyRow?.invoke()
+    }
+    return item
+  }
 
   override operator fun invoke(): Any? =
       when (kind) {
-        // Returns the sheet that was shown, or null when the holder has no item.
+        // Returns the sheet that was shown, or null when the holder has no item. In the latter case
+        // onEmptyRow is called first.
         0 ->
             (first as ChannelMemberOrPageViewHolder).let {
               second as ChannelMembersAdapter
               second.activity.let { activity ->
-                val channelMemberItem = it.item as ChannelMemberItem?
+                val channelMemberItem = itemOrReportEmpty(it.item as ChannelMemberItem?)
                 channelMemberItem?.let {
                   val channel = it.channel
                   val user = it.member
@@ -52,11 +71,12 @@
               it.invoke()
               second.lockOwner
             }
-        // A null item skips the handler; either way the result is Unit.
+        // A null item skips the click handler and calls onEmptyRow instead; either way the result
+        // is Unit.
         17 ->
             (first as ShareAdapterState).let {
               second as AttachmentAdapter
-              it.item?.let { file -> second.clickHandler.onResult(file) }
+              itemOrReportEmpty(it.item)?.let { file -> second.clickHandler.onResult(file) }
               Unit
             }
         else ->
